Leaving the topic editor always asks for confirmation, even when the screen was opened by mistake and nothing has been written, attached or chosen. The question is also the same every time, so it never says what is at stake. Please ask only when there is something to lose: title text beyond the icon prefix, body text, media in the grid, or a topic picked from the topic screen. When asking, name those parts ahead of the existing question. With nothing to lose, both the back key and the on-screen back arrow should leave straight away.

The exit path has a single decision point, confirmExit, and today it decides nothing. It calls showExitDialog and returns true, and its comment says outright that the result is always true. Someone who opens the editor and immediately wants out gets the same question as someone who has written a full post. A prompt that always appears is one people learn to dismiss without reading, which weakens it in the case where it matters.

The dialog text has a related weakness. Its title is the fixed string 是否退出当前发布？, which asks whether to leave but not what leaving costs. If the code has to work out whether anything is there, it already knows which parts are there, so naming them takes very little more. I treat both as one change: the same answer decides whether to ask and what to say.

The boolean contract I need already exists. In onKeyDown, a true result from confirmExit consumes the key, and a false result is already provided for by the if around it; it simply never happens. Returning false lets the key go on, and I expect it to reach super.onKeyDown, where the platform's default back handling ends in onBackPressed. So the key handler needs no new logic, only a corrected comment, because the current one says the dialog is shown whenever the upload is not done.

The back arrow is different. Its listener calls confirmExit and throws the result away, which is harmless only while the result is always true. If I changed confirmExit alone, tapping the arrow on an empty editor would do nothing at all. The arrow therefore gets its own small handler that calls onBackPressed when no dialog was raised. That is the same call dialogOk makes once the user confirms, so both ways out go through one exit path.

Removing the dialog from the empty case also removes something that absorbed a second tap. Two quick taps on the arrow could now reach onBackPressed twice before the window goes away, and whatever that method does on the way out would probably run twice. The handler checks isFinishing first, so the second tap is ignored.

For what counts as content, I read the live state of the screen instead of keeping an extra edited flag for each part. A flag has to be cleared when text is deleted or media is removed, and each of those paths is a chance to miss one. Reading the two fields and the adapter at the moment of leaving cannot go stale: if the user types a sentence and then deletes it, the body is empty and there is nothing to ask about.

The title needs care because an untouched title is not an empty string. It holds a two-character prefix that carries the icon, so a plain emptiness test would report a title every time and the feature would never take effect. I compare the length with a named constant of 2, and only a longer text counts. I deliberately do not trim: a title of the prefix plus one space is still something the user typed, and asking once too often is the safer mistake. The body follows the same rule, so any character counts.

Media counts whenever the grid is non-empty, including media handed over when the screen opens. I considered treating that initial media as a baseline, since the user has not changed it here. But it was probably selected a step earlier, and leaving would drop it just the same. The label depends on the first item: 视频 for a video and 图片 otherwise, using the mime check the class already relies on.

The topic is the one part that cannot be judged by its current value, because subjectItem may come from the routed bundle. A topic supplied by the route costs the user nothing to lose, since opening the same entry brings it back. So I record only that a topic arrived from the topic screen, with a boolean set right after the parsed item is stored. If parsing throws before that point the flag stays as it was, which is right, because nothing was picked.

A related product may arrive in that same result, just after the topic is stored. It needs no flag of its own, because a product cannot be set there without the topic having been recorded first. The flag also never returns to false, so a later result that fails to parse does not hide an earlier choice. The cost is that picking the routed topic again still counts as a pick, which at worst means one extra question.

Two concrete cases show the difference. With an untouched editor the title has length 2, the body is empty, the grid is empty and no topic was picked. Today the back key shows 是否退出当前发布？ and is consumed. Under the new code the list of parts is empty, confirmExit returns false, and the screen closes without a question. With the title abc the field has length 5; today the dialog shows the same bare question, and afterwards it shows 标题尚未发布，是否退出当前发布？ and the key is still consumed.

With several parts the names are joined in a fixed order of title, body, media, topic. A title, a body and a video give 标题、正文、视频尚未发布，是否退出当前发布？. The original question stays whole at the end, and the confirm and cancel labels are unchanged. The text is longer than before, so whether the dialog's title wraps well on a narrow screen still has to be checked.

Callers are unaffected. GoSubjectProtocol starts this activity with an ordinary intent, and nothing about launching it changes: no extra is required and no public member changes shape. One limit is worth knowing: the topic flag lives in the activity, so a recreated screen starts with it false, and a topic alone would not raise the question then. Text and media are read live, so they count whenever they are present.

The existing Robolectric test already builds the activity from an intent, so the cases fit there. An untouched editor should finish on the arrow and show no dialog on the back key. Adding one character to the title, one to the body, or one item to the grid should each keep the activity open and show a dialog naming that part. Clearing the body again should return to a silent exit. A routed topic alone should not ask, while a successful topic result should. Two quick arrow taps on an empty editor should trigger the exit work only once.

@@ -6,7 +6,8 @@
  * LiveData (subject, counts, status flags, save state), and the activity observes save state,
  * subject checks and the current media to drive the publish button and publishing. Upload results
  * arrive over EventBus and through the MediaProvider callback, which ends the screen; until then,
- * back presses raise a confirmation dialog.
+ * back presses raise a confirmation dialog that names what would be lost, or leave at once when
+ * there is nothing to lose.
  */
 package com.obtavel.android.editor.ui;
 
@@ -63,6 +64,7 @@
 import com.obtavel.android.util.net.gson.GsonUtil;
 import com.obtavel.android.widget.CenterImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,18 @@
      */
     public static final int REQUEST_PICK_MEDIA = 1;
     public static final int REQUEST_TOPIC = 2;
+
+    /**
+     * Length of the icon prefix that the title field always holds. A title counts as written only
+     * when it is longer than this.
+     */
+    private static final int SUBJECT_PREFIX_LENGTH = 2;
+
+    /**
+     * Set once a topic has come back from the topic screen. A topic that was only routed in does
+     * not set it, since the user loses nothing by leaving it behind.
+     */
+    private boolean topicPicked;
 
     /**
      * The topic being posted, taken from the routed bundle or rebuilt from the topic screen's
@@ -175,11 +189,72 @@
 
 
 
+    /**
+     * Raises the exit dialog when leaving would lose something. Returns true when the dialog was
+     * shown and now decides, and false when there is nothing to lose and the caller should leave.
+     */
     private boolean confirmExit() {
-        showExitDialog();
-        // Always true, so callers such as onKeyDown treat the back key as handled while the dialog
+        List<String> unpublished = collectUnpublished();
+        if (unpublished.isEmpty()) {
+            return false;
+        }
+        showExitDialog(unpublished);
+        // True, so callers such as onKeyDown treat the back key as handled while the dialog
         // decides.
         return true;
+    }
+
+    /**
+     * Handles the on-screen back arrow. Without a dialog it leaves through onBackPressed, the same
+     * way as a confirmed dialog does.
+     */
+    private void onBackArrowClick() {
+        if (confirmExit()) {
+            return;
+        }
+        // A second quick tap can arrive while the screen is already closing.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Names the parts of the post that would be lost by leaving now, in the order title, body,
+     * media, topic. The list is empty for an untouched editor. Text and media are read from the
+     * screen itself, so anything typed or added and then removed again does not count.
+     */
+    private List<String> collectUnpublished() {
+        List<String> parts = new ArrayList<>();
+        if (hasTitleText()) {
+            parts.add("标题");
+        }
+        if (hasBodyText()) {
+            parts.add("正文");
+        }
+        List<LocalMedia> media = adapter.getData();
+        if (!media.isEmpty()) {
+            // The first item decides the name, as it does elsewhere for the video check.
+            if (PictureMimeType.isHasVideo(media.get(0).getMimeType())) {
+                parts.add("视频");
+            } else {
+                parts.add("图片");
+            }
+        }
+        if (topicPicked) {
+            parts.add("话题");
+        }
+        return parts;
+    }
+
+    /**
+     * True when the title holds anything after the icon prefix, spaces included.
+     */
+    private boolean hasTitleText() {
+        return binding.etSubject.getText().toString().length() > SUBJECT_PREFIX_LENGTH;
+    }
+
+    private boolean hasBodyText() {
+        return !TextUtils.isEmpty(binding.etContent.getText());
     }
 
 
@@ -284,9 +359,14 @@
 
     }
 
-    private void showExitDialog () {
+    /**
+     * Asks whether to leave, naming the unpublished parts first. For example, a title and a body
+     * give "标题、正文尚未发布，是否退出当前发布？".
+     */
+    private void showExitDialog(List<String> unpublished) {
+        String title = TextUtils.join("、", unpublished) + "尚未发布，是否退出当前发布？";
         TipDialog.Builder builder = new TipDialog.Builder(this);
-        builder.setTitleColor("#040f29").setTitle("是否退出当前发布？")
+        builder.setTitleColor("#040f29").setTitle(title)
                 .setConfirmText("退出").setCancelText("取消").
                 setListener(new TipDialogListener() {
                     @Override
@@ -313,7 +393,7 @@
     }
 
     private void initListener() {
-        binding.ivBack.setOnClickListener(v -> confirmExit());
+        binding.ivBack.setOnClickListener(v -> onBackArrowClick());
 
         binding.etSubject.addTextChangedListener(new TextWatcher() {
             @Override
@@ -575,6 +655,8 @@
                     subjectItem.setCommunityName(json.optString("communityName", ""));
 
                     this.subjectItem = subjectItem;
+                    // From here on the topic is the user's own choice, so leaving asks first.
+                    topicPicked = true;
 
                     GoodsInfoBean goodsInfo = (GoodsInfoBean) data.getSerializableExtra("GoodsInfo");
                     // A related product is set only when the goods carry a skuId other than "0"; a
@@ -631,7 +713,8 @@
             if (uploadDone) {
                 return super.onKeyDown(keyCode, event);
             }
-            // Otherwise the exit dialog is shown and the key event is consumed.
+            // With something to lose, the exit dialog is shown and the key event is consumed. With
+            // nothing to lose, the key falls through to the default handling and the screen closes.
             if (confirmExit()) {
                 return true;
             }
